When a key press fails, the handler for the TV decoder prints only the raw exception. Nothing it prints itself says which key was being sent or which decoder it was meant for, and a refusal, a timeout and an unresolvable address have to be told apart by exception class. An ip that cannot form a URL also fails at construction with only the library's own wording. Make both kinds of failure explain themselves: name the decoder, the key code and the likely reason, and keep the underlying error available. Failed presses must still never reach the caller, and a bad ip must still raise IllegalArgumentException.

Every key goes through sendKey, which calls the service with "01", the code and 0, and handles failure in two steps: doOnError prints the stack trace, then onErrorReturn turns the error into a null body so that subscribe() has nothing to throw. Swallowing is right for a remote control, since a lost press should not bring down the app. The trouble is that the printed trace is the only evidence left, and it is whatever the library threw, with no context from this class.

What is missing is information the class is given. The code is its parameter, yet it never reaches the output. The ip is only a constructor parameter, used once to build the base URL and then gone, so the error path could not mention it even if it wanted to. Some network exceptions probably carry a host in their own message, but an HTTP refusal or a read timeout generally does not, and none of them has a reason to mention the key code.

Take code 116 sent to a decoder with ip "box" that answers with status 404. Today the trace is headed by the adapter's HttpException with its own text, probably something like "HTTP 404 Not Found", and neither "box" nor 116 is added by this class. With the new lines the heading becomes "Decoder at box, key 116: refused with HTTP status 404", and the HttpException follows as the cause. The same code against a decoder that accepts the connection and stays silent gives "no answer in time, the key may still have arrived", which matters because a timed-out press may well have taken effect.

The constructor has a related weakness. The ip is pasted between the scheme and ":8080" without a check, so "box:8080" becomes a host with the port written twice. Retrofit rejects that with an IllegalArgumentException about a URL the user never typed. The new message starts with: Cannot build the decoder URL from ip "box:8080", followed by the library's own explanation. Quoting the value also makes an empty string or a stray space visible, which is exactly the sort of slip that is hard to see otherwise.

I translate Retrofit's rejection instead of validating the ip beforehand. A pattern of my own for addresses would have to agree with the URL parser on host names and every other accepted form, and any disagreement would refuse a value that works today. Wrapping the failure leaves the set of accepted values as it is. I also put the catch around the baseUrl call alone, not the whole builder chain, because create can throw IllegalArgumentException for a faulty interface declaration and blaming the ip for that would mislead.

The exception type stays IllegalArgumentException, so any caller that already catches it keeps working, and the original exception is attached as the cause. The app's initializer constructs the handler with just the ip; keeping that parameter as a private property changes nothing for it. The property is set before service is initialised, so the helper that builds the URL can safely read it during construction.

For key failures I wrap the error in a RuntimeException purely to print it. That gives one trace with the context on top and the complete original underneath, where a separate line followed by a trace could be split by other output. The wrapper is never thrown, and the doOnError step stays where it is, with onErrorReturn after it, so the stream still ends in the null body. The comment in sendKey claims the same error handling as the other HTTP remotes; that would no longer be quite true, so it should claim only the threading and describe the logging itself.

The order of the cases matters. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so the general IOException case has to come after them. A failure such as an unreachable route lands in that general case and is printed with its own class and message. Anything that is not a network or HTTP problem is called unexpected, so a programming error is not mistaken for a decoder that is switched off. For HTTP refusals I use the HttpException from the rxjava adapter package, as that adapter is what produces the error here; should the Retrofit version in use throw a different class, the last case still prints it in full.

A test can pin the constructor side directly: an ip of "box:8080" must raise IllegalArgumentException whose message contains that quoted value and whose cause is not null, while "box" must construct. For sendKey, a test would capture standard error with the main thread scheduler replaced, and check that a 404 and a timeout each print the ip, the code and the right reason, and that nothing is thrown to the caller. It is also worth checking a plain IOException, to cover the general case.

@@ -8,40 +8,77 @@
 import app.remote.RemoteControl
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava.HttpException
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Orange TV decoder (Livebox): each key is a short press sent as an HTTP GET on port 8080. The
  * codes are the decoder's own (Linux input key codes, digits from 512). The decoder has no colour,
  * stop, source or info key.
  */
-class LiveboxHandler(ip: String) : RemoteControl {
+class LiveboxHandler(private val ip: String) : RemoteControl {
 
     /**
-     * baseUrl is built from ip unchecked, so an ip that Retrofit cannot parse makes the
-     * constructor throw.
+     * An ip that Retrofit cannot parse makes the constructor throw, see decoderUrl.
      */
     private val service: LiveboxApi = Retrofit.Builder()
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .baseUrl("http://$ip:8080")
+        .decoderUrl()
         .build()
         .create(LiveboxApi::class.java)
+
+    /**
+     * Sets the base URL from ip. Retrofit decides what is valid; its rejection is rethrown as the
+     * same exception type with the offending ip quoted, and kept as the cause.
+     */
+    private fun Retrofit.Builder.decoderUrl(): Retrofit.Builder =
+        try {
+            baseUrl("http://$ip:8080")
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot build the decoder URL from ip \"$ip\": ${e.message}", e)
+        }
 
     /**
      * subscribeOn puts the request on the io scheduler and observeOn moves the empty result to the
      * main thread; "01" and 0 go unchanged with every key, and only code varies.
      */
     private fun sendKey(code: Int) {
-        // Same threading and error handling as the other HTTP remotes: errors are logged, then
-        // swallowed.
+        // Same threading as the other HTTP remotes. Errors are logged with the decoder and the key
+        // they belong to, then swallowed.
         service.sendKey("01", code, 0)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError { it.printStackTrace() }
+            .doOnError { logFailure(code, it) }
             .onErrorReturn { null as ResponseBody? }
             .subscribe()
+    }
+
+    /**
+     * Prints a single trace headed by the decoder, the key code and the likely reason. The wrapper
+     * is never thrown; it only carries the message, with the real error as its cause.
+     */
+    private fun logFailure(code: Int, error: Throwable) {
+        RuntimeException("Decoder at $ip, key $code: ${describe(error)}", error).printStackTrace()
+    }
+
+    /**
+     * The first three network cases are IOExceptions themselves, so the general one comes after
+     * them.
+     */
+    private fun describe(error: Throwable): String = when (error) {
+        is HttpException -> "refused with HTTP status ${error.code()}"
+        is SocketTimeoutException -> "no answer in time, the key may still have arrived"
+        is UnknownHostException -> "the address cannot be resolved"
+        is ConnectException -> "connection failed, the decoder may be off or have another address"
+        is IOException -> "network error ($error)"
+        else -> "unexpected error ($error)"
     }
 
     /**
